The tests cover confirming the cancellation of an order waiting for assessment, but not backing out of the confirm dialog. Nothing checks that closing the dialog without confirming leaves the order untouched. That matters because an accidental tap must never cancel a patient's order.

The second test opens order 7001 through `start(NursingOrderDetailsActivity.class, "伤口换药", "7001")` and waits for "待评估". It clicks `order_cb1`, confirms with the dialog's `hint_right_tv` and then expects "已取消" with `order_operating_ll` gone. So the only path through the confirm dialog that is tested is the one that cancels. If the details screen sent the cancel request as soon as `order_cb1` is tapped, or from the dialog's dismiss handling, that test would still pass.

I want a separate test for the other path. It opens the same order and checks that the action row is visible before anything happens, so its later check means something. It taps cancel and closes the dialog with the platform's own `dismiss()` on `ShadowDialog.getLatestDialog()`. I use `dismiss()` rather than the dialog's other button, whose id the file doesn't use yet. Checking only the on-screen label right after dismissing would be weak. A wrongly sent cancel request is probably asynchronous, and the label would still read "待评估" until the reply arrives.

So the new test also opens order 7001 again in a fresh `NursingOrderDetailsActivity`. It waits for the state label to fill in through `Session.await` and asserts it reads "待评估". That checks what the backend holds, not just what the first screen shows. Today nothing pins this down. After dismissing, the first screen should show "待评估" with `order_operating_ll` at `View.VISIBLE`, and the reopened screen should also load "待评估". If the cancel leaked through, the reopened screen would load "已取消" and the test would fail.

The test depends on each test starting from the same backend data after `login(PATIENT)`. The existing two tests probably already rely on that, since one of them cancels 7001. The class header comment lists what the tests cover, so it gets a sentence for the new case. No existing check is changed.

@@ -3,7 +3,8 @@
  * finds exactly one order waiting for payment (7002), and opens it from its row: the details
  * screen gets the order id in arg1 and shows the project name and the pay-first notice. A second
  * test opens order 7001 directly while it waits for assessment, cancels it through the confirm
- * dialog, and checks that the state changes and the action row is hidden.
+ * dialog, and checks that the state changes and the action row is hidden. A third test closes
+ * that dialog without confirming and checks that 7001, shown again, still waits for assessment.
  */
 package dranodor.ui.activity.nurse.order;
 
@@ -76,4 +77,24 @@
         // A cancelled order offers no more actions, so the whole action row is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.order_operating_ll).getVisibility());
     }
+
+    @Test
+    public void keepsAnOrderWhenCancelIsNotConfirmed() {
+        login(PATIENT);
+        NursingOrderDetailsActivity details = start(NursingOrderDetailsActivity.class, "伤口换药", "7001");
+        TextView state = details.findViewById(R.id.order_state_tv);
+        Session.await(() -> "待评估".contentEquals(state.getText()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_operating_ll).getVisibility());
+
+        details.findViewById(R.id.order_cb1).performClick();
+        // Closing the confirm dialog without its right button must not cancel anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待评估", state.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_operating_ll).getVisibility());
+        // Shown again, the order still waits for assessment.
+        NursingOrderDetailsActivity again = start(NursingOrderDetailsActivity.class, "伤口换药", "7001");
+        TextView againState = again.findViewById(R.id.order_state_tv);
+        Session.await(() -> againState.getText().length() > 0);
+        assertEquals("待评估", againState.getText().toString());
+    }
 }
